The comment screen lets the same comment be posted more than once. Nothing stops the submit button from being tapped again while a request is running. If the user presses back during that time, a later successful reply opens the course page a second time. The checks before sending are also weak. A comment of only spaces passes. A bar left at zero or at half a star is sent as a score of "0". A failure reply that is not JSON ends with no message at all.

Wanted: only one request at a time. The form stays locked until the request ends and reopens after a failure so the user can retry. Comments and ratings that cannot be meaningful are refused with a message. Comment text is sent without surrounding blanks.

Today a tap on pl_tijiao reads the comment, checks it with TextUtils.isEmpty, reads the login phone and the truncated rating, and calls AddComment with a new MyData handler. Nothing records that a request is in flight. The button stays enabled and the text and rating stay editable. Each further tap starts another AddComment call. If the server accepts both, the course gets the same comment twice. The click path has no other protection, so this is the main gap I want to close.

The second problem sits in MyData.onSuccess. On a "success" code it calls onBackPressed. That starts Play_movies with the launch extras and finishes this activity. Back is never blocked while a request runs, so a user can leave first, and then the reply arrives. The handler then still calls onBackPressed on an activity that is already finishing, and a second Play_movies is started on top of the first. The fix here is to skip the navigation when isFinishing() is already true. The toast may still show, which is harmless and tells the user the comment went through.

For the duplicate taps, I considered simply disabling pl_tijiao in onClick and enabling it again in onSuccess and onFailure. That spreads the unlock over several callbacks, and loopj has more than one failure overload. A plain boolean check also fails to stop the user from changing the text while it is being sent. So I plan a small setSubmitting(boolean) method as the one place that changes the form state. It sets a submitting flag, disables pl_tijiao, swaps its label to a "提交中..." text, disables pl_edit, and makes the bar an indicator through setIsIndicator so the stars cannot be changed.

To restore the label I keep the text the layout gave pl_tijiao, read once in init right after findViewById. That avoids writing the layout's label a second time in Java. onClick also checks the flag first and does nothing when it is set. This covers a second tap that might reach the listener before the disabled state takes effect.

The unlock goes into onFinish of MyData. loopj calls onFinish after the success or failure callback, whichever ran, so it is the single place that always runs once per request. I only unlock when the activity is not finishing. After a successful post, onBackPressed has already finished it, and there is no point in touching views that are about to go.

A failure leaves the user on the screen with the text intact and the button usable again, so retrying is a single tap. The same holds for a "success" reply whose code is anything else: the "评论失败" toast shows and the form reopens.

On failures, the handler today only overrides onFailure with a JSONObject error body. When the server's error body cannot be parsed as JSON, loopj probably routes it to the onFailure overload that takes the raw response string. That overload is not overridden here, so the user gets no message at all. Once the form is locked, that silence would matter more: the button would reopen through onFinish without any hint of what happened. So I override the string overload as well and show the same "网络异常，请稍后重试" toast, then call super as the other callbacks do. Both overloads use only the Header type the file already imports, so no new import is needed.

Validation also gets two sharper checks. The comment is trimmed before the emptiness test. Today "   " passes isEmpty and is sent as a comment of three spaces. After trimming it becomes "" and gets the existing "评论内容不能为空" toast. A real comment such as "  很好  " is sent as "很好", which changes the text the server receives only by dropping surrounding blanks. I keep the empty check first, so a form with neither text nor rating still shows the same message as today.

The rating check follows. The fraction is built as String.valueOf((int) pl_rating.getRating()), so an untouched bar at 0 and a half star at 0.5 are both sent as "0". That is probably not a score anyone meant to give, and the existing comment already warns that values are truncated. So a rating under 1 is refused with a new toast asking for a rating, and nothing is sent. A rating of 3.5 still goes out as "3", exactly as now. The comment about truncation stays true and moves with the line it describes.

Two examples make the difference concrete. Suppose the text is "话术部分还想再听一遍", the rating is 1, and the user taps twice quickly. Today that means two AddComment calls with fraction "1" and two handlers. If both succeed, the second one's onBackPressed starts another Play_movies. With the change, the first tap locks the form and calls AddComment once. The second tap finds submitting set and returns. On success the user goes back once. Now suppose the text is "   " with rating 4. Today it posts a blank comment with fraction "4". With the change it shows the empty-content toast and sends nothing.

Edge cases: AddComment is given the trimmed comment, so the text that was checked is the text that is sent. Locking pl_edit means the text cannot drift while the request runs. Back stays allowed during submission; the finishing check in onSuccess is what makes that safe. If the activity is recreated while a request runs, the new instance starts unlocked, because the flag is a plain field. The old handler then unlocks a dead instance, which does no harm. The class comment gains one sentence about the lock so it stays accurate, and the public fields and their names do not change.

A test should pin down the following. Clicking pl_tijiao with an empty or blank text shows the empty toast and sends nothing. With text set and rating 0, the new rating toast shows. After pl_rating.setRating(1) and a text, one click disables pl_tijiao and pl_edit, and a second performClick does not start another request. After the handler's onFinish on a failure, both views are enabled again and the original label is back. The existing measurement check on pl_rating is unaffected, since setIsIndicator is only applied during submission.

@@ -2,7 +2,8 @@
  * Collects a star rating and comment text for one course and posts them with AddComment. It uses
  * the course extras received from Play_movies and the logged-in phone from the "count"
  * preferences. MyData returns to Play_movies on success, and back does the same; both pass the
- * received extras on unchanged.
+ * received extras on unchanged. While a comment is being posted the form is locked, so only one
+ * request runs at a time; it is unlocked again when the request finishes.
  */
 package com.valmetro.Activity;
 
@@ -38,6 +39,15 @@
 	 * Taken from the launching extras; each one stays null if it was not passed.
 	 */
 	public String packageid, classname, tea;
+	/**
+	 * True while an AddComment request is in flight; further taps on pl_tijiao are ignored until
+	 * the request finishes.
+	 */
+	private boolean submitting;
+	/**
+	 * The label pl_tijiao has from the layout, restored when a request finishes.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		pl_rating = (RatingBar) findViewById(R.id.pl_rating);
 		pl_edit = (EditText) findViewById(R.id.pl_edit);
 		pl_tijiao = (TextView) findViewById(R.id.pl_tijiao);
+		submitLabel = pl_tijiao.getText();
 		pl_tijiao.setOnClickListener(this);
 	}
 
@@ -68,14 +79,23 @@
 			onBackPressed();
 			break;
 		case R.id.pl_tijiao:
-			String comment = pl_edit.getText().toString();
+			if (submitting) {
+				// A comment is already being posted; a second request would post it twice.
+				break;
+			}
+			// Surrounding blanks are dropped, so a comment of only spaces or line breaks counts as empty.
+			String comment = pl_edit.getText().toString().trim();
 			if (TextUtils.isEmpty(comment)) {
 				Toast.makeText(PlActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			} else if (pl_rating.getRating() < 1) {
+				// The rating is truncated before sending, so anything under one star would go out as "0".
+				Toast.makeText(PlActivity.this, "请先为课程评分", Toast.LENGTH_SHORT).show();
 			} else {
 				// Null when no login phone has been stored.
 				String phone = getSharedPreferences("count", Context.MODE_PRIVATE).getString("LoginPhone", null);
 				// The rating is truncated to a whole number, so 3.5 stars is sent as "3".
 				String fraction = String.valueOf((int) pl_rating.getRating());
+				setSubmitting(true);
 				new CYHttpHelper().AddComment(PlActivity.this, packageid, phone, fraction, comment,
 						CYUtil.getTimes(), classname, tea, new MyData());
 			}
@@ -83,6 +103,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a comment is being posted, so the text and rating sent are the
+	 * ones on screen and pl_tijiao cannot start a second request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		pl_tijiao.setEnabled(!value);
+		pl_tijiao.setText(value ? "提交中..." : submitLabel);
+		pl_edit.setEnabled(!value);
+		pl_rating.setIsIndicator(value);
 	}
 
 	@Override
@@ -102,15 +134,35 @@
 		}
 
 		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// The server answered with something that is not JSON; report it like any other failure.
+			Toast.makeText(PlActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			super.onFailure(statusCode, headers, responseString, throwable);
+		}
+
+		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			// Any code other than "success" counts as a failure and keeps the user here to retry.
 			if (new CYHttpUtil().AddCommentUtil(response).equals("success")) {
 				Toast.makeText(PlActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-				onBackPressed();
+				// The user may already have left with back while the request was running; going back
+				// again would open Play_movies a second time.
+				if (!isFinishing()) {
+					onBackPressed();
+				}
 			} else {
 				Toast.makeText(PlActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 			}
 			super.onSuccess(statusCode, headers, response);
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after success and failure alike; unlocks the form so a failed comment can be retried.
+			if (!isFinishing()) {
+				setSubmitting(false);
+			}
+			super.onFinish();
+		}
 	}
 }
